When the meditation screen cannot load its tracks, or a like does not go through, nothing useful is left behind to explain why. A failed load shows the same toast whatever the cause, a reply without a body passes unnoticed, and a like that is refused or fails just hides the loader. We want each of these outcomes to leave a clear entry in the device log, with the cause or server status and enough context to match it to a request. Tokens and emails must stay out, and what the user sees must not change.

The track request has two unhappy endings, and both lose the reason. In onFailure the Throwable arrives as t and is never used: the method shows the failedToGetMessage toast and hides the two spinners. A timeout, a refused connection and a reply that Retrofit cannot convert all end in the same short text. In onResponse a null body, which is what Retrofit gives for a non-success HTTP status, leaves the list untouched, as the comment there says, and the status code on the response goes unread.

Liking is quieter still. Its onFailure only hides progressLoader and also ignores its Throwable. In the like's onResponse, the branch that ends with adapter.notifyItemChanged(pos) has no counterpart, so when it is not taken the loader goes away and the heart stays as it was. I read the guard on that branch as requiring a body whose status is "true", which has to be checked against the condition itself. If so, a server refusal and an HTTP error look alike from outside.

I use android.util.Log with one private TAG holding the class name, so a single logcat filter covers the screen. The levels follow who failed: Log.e with the throwable where the call itself broke, because the stack trace is the valuable part, and Log.w where the server answered but not with what the screen needs. Another toast for a refused like would be possible, but that changes what the user sees, and the need here is diagnosis. Logging every successful reply would mostly add noise around the few entries that matter.

For the fetch, each entry carries pagenewsfeed, the page number being asked for, and the null-body entry adds response.code() and response.message(). Take a fetch of page 0 answered with 503 Service Unavailable. Under the present lines progressBar is hidden, the list stays as it is and no record exists. With the new lines the same happens on screen, and the log holds "getAllMeditations gave no body, page=0, HTTP 503 Service Unavailable". Over HTTP/2 the message is usually empty, so the entry then ends after the code, which is still enough.

The null check sits where the comment already explains the null body, ahead of the existing if. It could equally go beside the clearing of userScrollednewsfeed, but here the explanation and the record stay together. That comment says a null body only clears the flag, so I reword it to allow for the log entry. The comments on the two onFailure methods get the same treatment, since both now do one thing more than they claim.

For the like, the useful context is the track's medId and the flag being sent. I build that text before the call is enqueued instead of reading meditaionResList.get(pos) in the callbacks. The list may change while the request is under way, and a diagnostic line must never name the wrong track or throw an index error of its own. The neighbouring MediLikeReq also carries the profile's token and email, so I do not log the request object; the text contains only the two harmless values.

When the like is not confirmed I separate the two cases. With a body present the entry gives its status: for medId 7, flag "1" and status "false", today the loader simply vanishes, and afterwards the log reads "MeditationLike refused, medId=7, like=1, status=false". Without a body it gives the HTTP code and message. Neither branch touches the item or the adapter, so the like state and the count stay as they were.

Callers are unaffected: HomeActivity starts this activity with a plain intent and SignIn keeps a field of its type, and neither depends on anything here. A test could feed both callbacks a throwable, a 503 and a body with status "false", then pin one entry under the tag for each, with the expected page or medId. It should also assert that no entry contains the token or the email, and that a confirmed like writes no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +62,10 @@
  */
 public class MeditationActivity extends BaseActivity implements LoginConstance.DataFetch {
     /**
+     * Logcat tag for failed fetches and likes. Tokens and emails are never logged under it.
+     */
+    private static final String TAG = "MeditationActivity";
+    /**
      * Created in setBinding and used by both GetMeditations and SetLikes.
      */
     APIService mAPIService;
@@ -289,9 +294,12 @@
                     AdDetailModelCall.enqueue(new Callback<MeditaionRes>() {
 
 
-                        // Shows the failure toast and hides the spinners, and leaves the list as
-                        // it was.
+                        // Logs the cause, shows the failure toast and hides the spinners, and
+                        // leaves the list as it was.
                         public void onFailure(Call<MeditaionRes> call, Throwable t) {
+                            // The toast is the same for every cause, so only the log can tell a
+                            // timeout from a reply that could not be converted.
+                            Log.e(TAG, "getAllMeditations failed, page=" + pagenewsfeed, t);
                             Toast.makeText(context, context.getResources().getString(R.string.failedToGetMessage), Toast.LENGTH_SHORT).show();
                             binding.progressLoader.setVisibility(View.GONE);
                             binding.progressBar.setVisibility(View.GONE);
@@ -301,8 +309,16 @@
                         public void onResponse(Call<MeditaionRes> call, Response<MeditaionRes> response) {
                             binding.progressBar.setVisibility(View.GONE);
 
-                            // A null body, as for a non-success HTTP status, leaves the list
-                            // untouched and only clears userScrollednewsfeed.
+                            // Nothing on screen marks a reply without a body, so its HTTP status
+                            // goes to the log.
+                            if (response.body() == null) {
+                                Log.w(TAG, "getAllMeditations gave no body, page=" + pagenewsfeed
+                                        + ", HTTP " + response.code() + " " + response.message());
+                            }
+
+                            // Apart from that log entry, a null body, as for a non-success HTTP
+                            // status, leaves the list untouched and only clears
+                            // userScrollednewsfeed.
                             if (response.body() != null) {
 
                                 if (IsSwipe) {
@@ -405,6 +421,10 @@
                 MediLikeReq mediLikeReq = new MediLikeReq(model != null ? model.getToken() : "", meditaionResList.get(pos).getMedId(), model != null ? model.getUser_email() : "", Islike);
 
 
+                // Built before the call, so the log names the track that was sent even if the list
+                // changes meanwhile. The token and email are left out on purpose.
+                final String likeRequest = "medId=" + meditaionResList.get(pos).getMedId() + ", like=" + Islike;
+
                 mAPIService.MeditationLike(mediLikeReq).enqueue(new retrofit2.Callback<statusmodel>() {
                     @Override
                     public void onResponse(@NonNull Call<statusmodel> call, @NonNull retrofit2.Response<statusmodel> response) {
@@ -426,13 +446,21 @@
                                         String.valueOf((Integer.parseInt(meditaionResList.get(pos).getLikes()) + 1)));
                             }
                             adapter.notifyItemChanged(pos);
+                        } else if (response.body() != null) {
+                            // The server answered but did not confirm the change.
+                            Log.w(TAG, "MeditationLike refused, " + likeRequest
+                                    + ", status=" + response.body().getStatus());
+                        } else {
+                            Log.w(TAG, "MeditationLike gave no body, " + likeRequest
+                                    + ", HTTP " + response.code() + " " + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<statusmodel> call, @NonNull Throwable t) {
-                        // On a network failure only the loader is hidden, and the like state and
-                        // count stay as they were.
+                        // On a failed call the cause is logged and the loader is hidden, and the
+                        // like state and count stay as they were.
+                        Log.e(TAG, "MeditationLike failed, " + likeRequest, t);
                         binding.progressLoader.setVisibility(View.GONE);
                     }
                 });
